The saved user location carries no hint of when it was recorded. getUserLocation hands back a Location with only latitude and longitude filled in, so anything that reads it cannot tell a position saved a minute ago from one saved weeks ago, and cannot decide to refresh it. We want the helper to remember when the location was last saved, to set that time on the returned Location, and to let callers ask when it was saved and how old it is. The stored location string must keep its current format so existing saved data still reads back.

Today saveUserLocation joins latitude and longitude with DIVIDER into one string under PREF_USER_LOCATION and applies it. getUserLocation splits that string and builds a Location from the two parsed doubles. Its own comment says latitude and longitude are the only fields set from the stored value. Nothing records the moment of saving, so a returned Location says nothing about freshness. Any caller that wants to decide whether the last known position is still usable has no way to do so.

The obvious shortcut would be to append the time as a third DIVIDER-separated field in the same string. I don't want that. The string is a stored format, and values already saved on devices have exactly two fields. Any other reader of the key would probably expect two fields as well. Instead I keep the string as it is and store the time as a long under a separate key, PREF_USER_LOCATION_TIME, in the same private file. I write both values through one editor chain with a single apply(). That way the pair is written together rather than as two independent edits, as saveUserInfo does with its three keys.

On the read side, getUserLocation still parses the two points exactly as before. After that it asks for the saved time and calls setTime only when that time is positive. A location saved before this change has no time key, so getLong returns 0L and the Location is left as it was constructed. Its comment needs mending, because the time can now come from storage too. I also extend the header comment of the file, which describes how the location is stored.

For callers I add two small getters. getUserLocationTime returns the stored epoch milliseconds, or 0 when unknown, matching how getExpiryToken reports a missing value. getUserLocationAge returns how many milliseconds have passed since saving, or -1 when there is no location string or no known time. I check the location string as well as the time, so an age is never reported without a location behind it. If the wall clock has moved backwards since saving, the difference could turn negative. I clamp it at 0 so that -1 keeps its single meaning of unknown.

Clearing needs no extra work. The time key lives in the same file, so clear(), which BaseActivity and BaseFragment call on logout, removes it along with the location. So does saveAccessToken with an empty string. After a clear, getUserLocation returns null and getUserLocationAge returns -1, as they should. saveUserInfo(null) does not touch location keys, so it does not disturb the time either.

Here is an example. Suppose saveUserLocation(52.5, 13.4) is called at time T. Under the present lines the file holds "52.5--:--13.4". getUserLocation returns a Location with latitude 52.5 and longitude 13.4, and there is no way to learn T. Under the new lines the same string is stored, and PREF_USER_LOCATION_TIME holds T. getUserLocation returns the same coordinates with getTime() equal to T. Ten seconds later, getUserLocationAge returns about 10000. Now take a device upgraded with "-33.9--:---18.4" already saved and no time key. getUserLocation returns -33.9 and -18.4 as before without setting a time. getUserLocationTime returns 0 and getUserLocationAge returns -1, until the next save records a time.

No existing signature or return value changes. saveUserLocation keeps its parameters, and getUserLocation still returns null for a missing location. For a stored location, it still returns the same coordinates. Only the extra time on the returned object and the two new methods are visible differences. The location string itself is byte for byte what it was.

A test should pin down a few cases. After a save, the string key still holds "52.5--:--13.4", and the time key holds a value within the bounds of the clock readings taken around the call. getUserLocation should carry that time. With only the string present, the time is 0 and the age is -1. With nothing stored, both the location and the age report absent. After clear(), the time is gone too. A stored time in the future should yield an age of 0, not a negative number.

@@ -5,7 +5,7 @@
  * reached disk. saveUserInfo spreads one UserQuery over three keys (info JSON, id and email), and
  * saveAccessToken with an empty string wipes the whole file, so tokens, profile and location all
  * go together. The location is stored as one string joined by DIVIDER and parsed back by
- * getUserLocation.
+ * getUserLocation; the time it was saved is kept under a key of its own beside it.
  */
 package com.telrotra.profile.data.repository.local;
 
@@ -38,6 +38,7 @@
     private static final String PREF_USER_RENEWAL_DIALOG_SHOWN = "telrotra_pref_renewal_dialog_shown";
     private static final String PREF_USER_HAS_SUBSCRIPTION = "telrotra_user_has_subscription";
     public static final String PREF_USER_LOCATION = "telrotra_pref_user_location";
+    private static final String PREF_USER_LOCATION_TIME = "telrotra_pref_user_location_time";
     public static final String PREF_USER_CUSTOMER_SERVICE_NUMBER = "telrotra_pref_user_customer_service_number";
     private static final String PREF_USER_LICENSE_REQUIRED = "telrotra_pref_user_license_required";
     private static final String PREF_USER_MY_TELROTRA_ADDRESS = "telrotra_pref_user_my_telrotra_address";
@@ -125,8 +126,12 @@
 
     public void saveUserLocation(double latitude, double longitude) {
         // Joins the two values with DIVIDER using Java's double-to-string form, e.g. 52.5 and 13.4
-        // give "52.5--:--13.4".
-        pref.edit().putString(PREF_USER_LOCATION, latitude + DIVIDER + longitude).apply();
+        // give "52.5--:--13.4". The moment of saving goes under its own key in the same editor, so
+        // the stored string keeps its format and both values are applied together.
+        pref.edit()
+                .putString(PREF_USER_LOCATION, latitude + DIVIDER + longitude)
+                .putLong(PREF_USER_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void saveUserEmail(String email) {
@@ -150,13 +155,38 @@
         // literally. Negative values survive: "-33.9--:---18.4" splits into "-33.9" and "-18.4".
         String[] userPoints = userLocation.split(DIVIDER);
 
-        // The provider string only labels the Location; latitude and longitude are the only fields
-        // set from the stored value.
+        // The provider string only labels the Location; latitude and longitude come from the stored
+        // value, and the time is set from when it was saved, if that was recorded.
         Location loc = new Location("UserPreferenceHelper");
         loc.setLatitude(Double.parseDouble(userPoints[0]));
         loc.setLongitude(Double.parseDouble(userPoints[1]));
 
+        long savedAt = getUserLocationTime();
+        if (savedAt > 0L) {
+            loc.setTime(savedAt);
+        }
+
         return loc;
+    }
+
+    /**
+     * Returns when the location was last saved, in milliseconds since the epoch, or 0 when no
+     * saving time has been recorded.
+     */
+    public long getUserLocationTime() {
+        return pref.getLong(PREF_USER_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds ago the location was saved, or -1 when there is no saved
+     * location or its saving time is unknown. A saving time ahead of the clock gives 0.
+     */
+    public long getUserLocationAge() {
+        long savedAt = getUserLocationTime();
+        if (savedAt <= 0L || pref.getString(PREF_USER_LOCATION, null) == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     public String getCustomerServiceNumber(){
